The photo input's album entry is tested only for the cancelled case. Nothing checks that a picture the user actually chooses in the system document picker reaches the page. Nothing checks either that the page can open the photo input a second time and still receive what is chosen. A broken album result, or a chooser callback that goes stale after its first use, would pass the current tests unnoticed. The tests should cover both a successful album pick and a second pick in a row. The album steps should be shared by all album cases rather than repeated in each.

The picture menus in this test class are driven from two sides. A long press on an image opens a one-row menu with 保存. The page's file input, played by `photoInput()`, opens a two-row menu with 拍照 and 相册选取. The camera row has a full happy-path test. It asks for permissions, grants them, writes bytes at the output URI and returns a null-data result, and it checks that exactly one URI reaches `picked`. The album row appears only in `aCancelledPhotoPickerTellsThePageNothingWasChosen`. That test taps row 1, checks that the newest outside intent is `ACTION_OPEN_DOCUMENT`, answers with `RESULT_CANCELED` and null data, and expects the toast 取消选择 and a null `picked`.

That leaves the most ordinary album use untested: the user taps a picture and the picker returns `RESULT_OK` with the picture's URI as the intent data. The camera test does not cover it, because the camera path deliberately returns null data and makes the app fall back on its own output URI. The album path has to read the URI from the result itself. A mistake there, such as reading the wrong field, dropping the data or answering the callback with null, would leave every current test passing.

A second gap is reuse. A WebView file chooser hands the app a fresh `ValueCallback` on every `onShowFileChooser`. An app that keeps the callback in a field has to replace it each time and must not answer a new request with an old callback, or with one it already cleared. Every current test opens the photo input at most once, the menu test included. That one only reads the rows and never takes a result.

I want a shared step for the album row. Every album case does the same thing: find the open `VerticalListDialog`, take row 1, click it, settle, take the newest intent from `host.outside` and confirm it is `ACTION_OPEN_DOCUMENT`. A private helper, `openAlbum()`, does exactly that and returns the picker intent. The action check moves into the helper, so each album test still makes it. The cancelled test keeps its assertion, just through the helper. Its own setup and its later checks, the toast and the null `picked`, do not change. I thought about a more general helper that takes a row index, as the camera test and the save test also click rows. But those tests do different things after the click: a hint dialog in one, a progress wait in the other. A row-clicking helper would save one line each and blur what they test. The album step is the part that really repeats.

The first new test opens the photo input and then the album. It answers the picker with `RESULT_OK` and an intent whose data is `content://media/external/images/media/41`. After settling, it expects `picked` to hold exactly that one URI. I use `assertEquals(chosen, picked[0])` rather than the camera test's path-suffix check. The album result is a content URI the app received, so there is no file the app names itself, and passing the URI through unchanged is the natural contract. If the app turns out to copy album pictures somewhere first, this assertion is the place to relax. For now the stricter form is right.

The second test covers reuse. It picks `.../media/41` through the album and checks that it arrived. It then sets `picked` back to null, opens the photo input again, picks `.../media/42` and expects `picked` to hold exactly that URI. Because `photoInput()` always stores into the same field, this cannot tell the first callback from the second by identity. It does catch the common failure, though. If the app clears its stored callback after the first answer and never takes the new one, the second result has nowhere to go and `picked` stays null. If the menu fails to open the second time, `AppHost.openDialog` finds nothing and the test fails there. Resetting `picked` to null between the picks matters. Without it, a second pick that never arrived would still leave `.../41` in place, and only the URI comparison would notice.

To make the difference concrete: today, an album result of `RESULT_OK` with data `content://media/external/images/media/41` is never produced by any test, so whatever the app hands the page goes unchecked. With the new cases, that result must leave `picked` as a one-element array equal to that URI. A `RESULT_CANCELED` with null data still has to leave `picked` null and show 取消选择, exactly as before. For the second chooser, `picked` is null just before the picker answers. Afterwards it must be `[content://media/external/images/media/42]`, not null and not the earlier `.../41`.

There are some edge cases. The album path does not go through the permission hint, as the cancelled test shows: it clicks row 1 and gets the picker intent without any dialog in between. So the new tests need no permission setup. Both tests call `photoInput()` before `openAlbum()`, because the menu exists only after the chooser request. Each result goes to its own picker intent through `shadowOf(activity).receiveResult`, so the second result is matched to the second request, not the first. The URIs are plain `Uri.parse` values. No file has to exist behind them, since the expectation is that the app passes the URI through without opening it.

All needed types are already imported: `Intent`, `Uri`, `Activity`, `ListView`, and the assertions `assertEquals` and `assertNull`. So no import has to change. The class Javadoc says the tests drive the photo input "through the camera". With the album now covered on its success path too, that description becomes too narrow, so I widen it to the camera and the album.

Nothing in the existing checks gets weaker. The long-press tests and the camera test stay as they are. The cancelled test still asserts the picker action, the toast and the null result. The new tests only add requirements.

@@ -54,7 +54,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The H5 container's picture menus: a long-pressed picture, and the page's photo input through the camera. */
+/**
+ * The H5 container's picture menus: a long-pressed picture, and the page's photo input through the
+ * camera or the album.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewPicturesTest {
     /**
@@ -134,6 +137,20 @@
         return texts;
     }
 
+    /**
+     * Taps the album row of the open photo menu and returns the document picker intent that the
+     * app sends outside in answer.
+     */
+    private Intent openAlbum() {
+        ListView rows = AppHost.openDialog(VerticalListDialog.class).findViewById(R.id.dialog_have_listview);
+        // Row 1 is the album entry, which opens the system document picker.
+        rows.getAdapter().getView(1, null, rows).performClick(); // 相册选取
+        host.settle();
+        Intent picker = host.outside.get(host.outside.size() - 1);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void aLongPressedPictureAndThePhotoInputEachShowTheirOwnMenu() {
         longPressPicture();
@@ -190,18 +207,44 @@
         // A non-null start value, so that the later null proves the callback ran with null rather
         // than never ran.
         picked = new Uri[0];
-        ListView rows = AppHost.openDialog(VerticalListDialog.class).findViewById(R.id.dialog_have_listview);
-        // Row 1 is the album entry, which opens the system document picker.
-        rows.getAdapter().getView(1, null, rows).performClick(); // 相册选取
-        host.settle();
-        Intent picker = host.outside.get(host.outside.size() - 1);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        Intent picker = openAlbum();
         // RESULT_CANCELED with no data is what comes back from the picker.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null); // back from the picker
         host.settle();
         assertEquals("取消选择", ShadowToast.getTextOfLatestToast());
         // The page was told that nothing was chosen.
         assertNull(picked);
+    }
+
+    @Test
+    public void aPictureChosenFromTheAlbumReachesThePage() {
+        photoInput();
+        Intent picker = openAlbum();
+        // The picture tapped in the picker comes back as the result's data.
+        Uri chosen = Uri.parse("content://media/external/images/media/41");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(chosen));
+        host.settle();
+        // Exactly that one URI reaches the page.
+        assertEquals(1, picked.length);
+        assertEquals(chosen, picked[0]);
+    }
+
+    @Test
+    public void aSecondPhotoInputReceivesItsOwnPicture() {
+        photoInput();
+        Uri first = Uri.parse("content://media/external/images/media/41");
+        shadowOf(activity).receiveResult(openAlbum(), Activity.RESULT_OK, new Intent().setData(first));
+        host.settle();
+        assertEquals(first, picked[0]);
+
+        // Cleared, so only an answer to the second request can fill it again.
+        picked = null;
+        photoInput();
+        Uri second = Uri.parse("content://media/external/images/media/42");
+        shadowOf(activity).receiveResult(openAlbum(), Activity.RESULT_OK, new Intent().setData(second));
+        host.settle();
+        assertEquals(1, picked.length);
+        assertEquals(second, picked[0]);
     }
 
     @Test
